The chat tab tests wait on rows of the chat list by polling conditions that look up the same row's view holder twice on every check. Then they look it up again and cast it by hand once the wait ends. The retry helper and the image-preview test both do this. Each poll pays for a repeated lookup across the list's children, inside loops that may spin many times while the backend answers. Each poll should find the row once, with no change to what the tests check or how they fail. The tests should keep the same waits, clicks and assertions.

Several tests wait for a row in `chat.chatList` to be laid out before acting on it. In `retryRow`, the condition passed to `waitFor` calls `chat.chatList.findViewHolderForAdapterPosition(position)` once for the null check. When that is non-null, it calls it a second time and casts the result to `ChatViewHolder` to read `avatarIcon`'s visibility. `aTappedImageOfAPromptOpensThePreview` follows the same pattern for the prompt row at position 0: one lookup to test for null, then a second lookup and cast to `GroupViewHolder` to count `itemList`'s children. `waitFor` probably runs its condition again and again while the main looper advances. So the doubled lookup is paid on every poll, for the whole time the row exists but its icon or image is not yet shown. That stretch is exactly the time spent waiting on the backend.

`findViewHolderForAdapterPosition` is not a field read. The RecyclerView walks its attached children to find a holder whose position matches. Doing that twice per check, and then a third time after the wait to perform the click, is wasted work in the innermost loop of these tests. Take `retryRow` at position 1. When the reply row is laid out but its retry icon is still hidden, each poll makes two lookups. Across N such polls the present condition makes 2N lookups. With a single lookup per check it makes N, and the final click adds one more in both versions.

The fix I want is a small generic helper that does the lookup once and returns the holder already typed, or null while the row is not laid out. The polling conditions become block lambdas that hold that one result in a local and test it. I prefer `Class.cast` over an unchecked generic cast. `Class.cast(null)` returns null, so a missing row still reads as "not yet". A holder of the wrong type still throws `ClassCastException`, as the inline casts do today. The failure mode of a test that lands on the wrong row type stays the same, and nothing is loosened into a silent timeout.

I considered keeping the found holder in a one-element array and clicking it directly after the wait, to drop the final lookup as well. I decide against that. `waitFor` probably idles the looper around its checks, and the list may rebind between the last successful check and the click. The current code deliberately looks the row up fresh before clicking. One extra lookup after the wait costs nothing next to the polling, so the post-wait lookup stays, now through the helper.

`replyActionsCopyCollectAndSendFeedback` waits on position 1 and then looks up and casts positions 0 and 1. The lookup count there does not change. I route its lookups through the same helper so that every holder lookup in the class goes through the one path that does a single search and a checked cast.

The comments need care. The one on `retryRow` says the wait covers both a row not yet laid out and an icon not yet shown. That stays true, since the local is null in the first case and the visibility check handles the second. I add a short note on why the row is looked up once per check. The image test's comment about waiting for the prompt row's single image also stays accurate.

On edge cases: position values and holder types are unchanged, so the rows that are clicked are the same. Conditions evaluate in the same order with the same short-circuiting: null first, then the property. The only behavioural difference is that a condition no longer re-queries the list in the middle of its own evaluation. Today nothing can rebind the list between the two calls, since both run in one evaluation on the same thread with nothing in between, so the second lookup returns the same holder as the first. With one local per check, the condition sees that same holder. That changes no outcome of the tests.

No assertions change and none are dropped. The retry test still checks `isSending`, the loading dialog and the resent reply. The image test still checks the preview activity and its position extra of 0. The copy test still compares the clipboard against the reply and the prompt. No new imports are needed, because `findViewHolderForAdapterPosition` already returns a holder that `Class.cast` accepts as an `Object`.

@@ -127,6 +127,14 @@
         return (Message) chat.messageList.get(i);
     }
 
+    /**
+     * The view holder at position, or null while that row is not laid out. The list is searched
+     * once per call; a holder of another type still fails with ClassCastException.
+     */
+    private static <T> T holder(ChatFragment chat, int position, Class<T> type) {
+        return type.cast(chat.chatList.findViewHolderForAdapterPosition(position));
+    }
+
     @Test
     public void sentPromptStreamsAReplyThatIsTypedOutStoredAndReopened() {
         ChatFragment chat = openChatTab();
@@ -273,10 +281,13 @@
     /** Taps the retry of the reply row at position, once it shows. */
     private static void retryRow(ChatFragment chat, int position) {
         // The retry is the reply row's avatar icon. The wait covers both a row not yet laid out
-        // and an icon not yet shown.
-        waitFor(() -> chat.chatList.findViewHolderForAdapterPosition(position) != null
-                && ((ChatViewHolder) chat.chatList.findViewHolderForAdapterPosition(position)).avatarIcon.getVisibility() == View.VISIBLE);
-        ((ChatViewHolder) chat.chatList.findViewHolderForAdapterPosition(position)).avatarIcon.performClick();
+        // and an icon not yet shown. Each check looks the row up once, since the wait may poll
+        // many times while the backend answers.
+        waitFor(() -> {
+            ChatViewHolder row = holder(chat, position, ChatViewHolder.class);
+            return row != null && row.avatarIcon.getVisibility() == View.VISIBLE;
+        });
+        holder(chat, position, ChatViewHolder.class).avatarIcon.performClick();
     }
 
     @Test
@@ -284,10 +295,10 @@
         ChatFragment chat = openChatTab();
         Message reply = send(chat, "rate me");
         chat.historyTab.performClick();
-        waitFor(() -> chat.chatList.findViewHolderForAdapterPosition(1) != null);
+        waitFor(() -> holder(chat, 1, ChatViewHolder.class) != null);
         // Position 0 holds the prompt row and position 1 its reply, each with its own holder type.
-        GroupViewHolder prompt = (GroupViewHolder) chat.chatList.findViewHolderForAdapterPosition(0);
-        ChatViewHolder row = (ChatViewHolder) chat.chatList.findViewHolderForAdapterPosition(1);
+        GroupViewHolder prompt = holder(chat, 0, GroupViewHolder.class);
+        ChatViewHolder row = holder(chat, 1, ChatViewHolder.class);
         ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
 
         row.copyIcon.performClick();
@@ -328,10 +339,13 @@
         // The reply reports the attached image: "look (1 words, 1 images)".
         assertEquals("look (1 words, 1 images)", send(chat, "look").getContent());
         chat.historyTab.performClick();
-        // Waits until the prompt row has laid out its single image.
-        waitFor(() -> chat.chatList.findViewHolderForAdapterPosition(0) != null
-                && ((GroupViewHolder) chat.chatList.findViewHolderForAdapterPosition(0)).itemList.getChildCount() == 1);
-        ((GroupViewHolder) chat.chatList.findViewHolderForAdapterPosition(0)).itemList.getChildAt(0)
+        // Waits until the prompt row has laid out its single image, looking the row up once per
+        // check.
+        waitFor(() -> {
+            GroupViewHolder prompt = holder(chat, 0, GroupViewHolder.class);
+            return prompt != null && prompt.itemList.getChildCount() == 1;
+        });
+        holder(chat, 0, GroupViewHolder.class).itemList.getChildAt(0)
                 .findViewById(R.id.iv_image).performClick();
         Intent preview = shadowOf(chat.requireActivity()).getNextStartedActivity();
         assertEquals(PictureSelectorTransparentActivity.class.getName(), preview.getComponent().getClassName());
